Weibo login always runs the full SSO flow, even when a still-valid token from an earlier successful login is already saved on the device. A user who signed in yesterday is sent back through the Weibo client or web page every time. Nothing can clear that saved token either, so after a user signs out of the app the old authorization stays on disk. Callers should be able to ask for a saved, unexpired token to be reused without running SSO, to check whether one exists, and to discard it on sign-out. Existing login calls must keep behaving as they do now.

Today `login()` has one path. If `mSsoHandler` exists it calls `authorize` with a fresh `SelfWbAuthListener`. Otherwise it shows the configuration toast. The only place a token is persisted is the success runnable, which calls `AccessTokenKeeper.writeAccessToken` when `isSessionValid()` holds. That token is written and never read back, and nothing ever removes it. Every sign-in therefore starts from zero, and the saved token serves no purpose inside this class.

The feature has three parts. Login gets an opt-in way to use the saved token: read it back, and if its session is valid, report its uid as a success without starting SSO. A query tells the caller whether such a token exists, so a screen can decide whether to offer a one-tap continue. A sign-out discards the saved token. All three rest on `AccessTokenKeeper`, which is already imported and already used here. Its `readAccessToken` and `clear` sit beside `writeAccessToken` in the same SDK class, so no new dependency comes in.

I keep `login()` exactly as it is in effect by having it delegate to a new `login(boolean reuseSavedToken)` with `false`. ElnoTroClient calls `wbLogin.login()` with no arguments, and that call must keep running SSO every time. Some callers may want a fresh authorization anyway, for example to pick up a different account. Making reuse the default would quietly change what every existing login button does, so the new behaviour has to be asked for.

I considered checking the saved token in the constructor, or letting `mAccessToken` act as an in-memory cache. The constructor only sets up the SDK, and reporting success from there would fire listeners before any caller asked to log in. `mAccessToken` only lives as long as the `WBLogin` instance. ElnoTroClient creates a new one per activity, so it would miss the very case that matters: a token saved in an earlier session. Reading from the keeper every time is the right source.

The validity test is shared by the reuse path and the query, so it goes into one private helper next to `getKey`. The helper returns the saved token when it is non-null and `isSessionValid()` is true, and null otherwise. The SDK probably returns an empty token rather than null when nothing is stored. The null check costs nothing and covers either case. An empty token has no access token string, so `isSessionValid()` is false for it and the helper returns null, which is what I want. The public `hasValidSavedToken()` is then just a null test on the helper. That guarantees it agrees with what `login(true)` will do.

On the reuse path I set `mAccessToken` to the saved token so the instance is in the same state as after a real SSO success. I then call `ElnoTroClient.onWBLoginSuccess` with its uid. I route that through `mActivity.runOnUiThread`, as `onSuccess` does, so success always reaches listeners on the UI thread whichever path produced it. When `login` is already called on the UI thread, `runOnUiThread` runs the runnable at once. Listeners registered before `login(true)` therefore hear the success before the call returns. A caller that registers afterwards would miss it, but ElnoTroClient probably registers listeners before it starts a login, so this matches current use. I do not write the token back, because it came from the keeper in the first place.

The order of checks matters when the SDK failed to install. The constructor swallows any exception and leaves `mSsoHandler` null. With a valid saved token, `login(true)` does not need the handler at all. So the saved-token check runs first, and only the fallback to SSO hits the null-handler toast. The constructor comment currently says login "then shows a configuration toast", which becomes false for that case, so I amend it. The class header comment also describes only the SSO path, and I extend it to mention reuse and clearing.

`logout()` calls `AccessTokenKeeper.clear(mActivity)` and nulls `mAccessToken`. It sends no callback. Sign-out is not an authorization outcome, and LoginListener has no method for it. Adding one would break every implementer, including the login activity and AssociateManager. `logout` does not touch `mSsoHandler`, so `login()` still works on the same instance afterwards.

Take two examples. Suppose a token was saved yesterday with an expiry a week away. Today, `login()` runs `authorize` and the user goes through SSO again. With the change, `login()` still does exactly that, but `login(true)` finds the token valid, sets `mAccessToken`, and reports its uid to `onWBLoginSuccess` with no SSO at all. `hasValidSavedToken()` returns true. Now suppose the saved token expired an hour ago. `isSessionValid()` is false, the helper returns null, and `hasValidSavedToken()` is false. `login(true)` falls through to `authorize`, or shows the toast when `mSsoHandler` is null, which is what `login()` does today. After `logout()`, the keeper holds nothing usable, so the next `login(true)` also goes to SSO.

One gap stays as it is. An SSO result whose session is invalid still produces no callback. That lives in the success runnable, and this feature does not change it. The same goes for `cancel` and `onFailure` still calling ElnoTroClient on the SDK's thread. The existing comment on the success runnable therefore stays accurate, and I only add a sentence saying the saved-token path also posts its success to the UI thread.

A test should pin several things down. `login()` never consults the saved token. `login(true)` with a valid saved token reports that token's uid exactly once and never calls `authorize`. With an expired or missing token, `login(true)` behaves like `login()`, including the toast when the handler is null. `hasValidSavedToken()` agrees with which path `login(true)` takes. After `logout()`, `hasValidSavedToken()` is false.

@@ -3,6 +3,9 @@
  * SSO authorization through one SsoHandler. A token with a valid session is saved with
  * AccessTokenKeeper, and its uid is reported to ElnoTroClient. Cancel and failure are forwarded as
  * they arrive.
+ *
+ * A caller may instead ask login to reuse a token saved by an earlier login: when its session is
+ * still valid, its uid is reported as a success and no SSO runs. logout clears the saved token.
  */
 package com.elnotro.wb;
 
@@ -41,10 +44,23 @@
         return application.getWBId();
     }
 
+    /**
+     * Returns the token saved by an earlier successful authorization, or null when nothing usable
+     * is stored or its session has expired.
+     */
+    private Oauth2AccessToken readValidSavedToken(){
+        Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(mActivity);
+        if(saved != null && saved.isSessionValid()){
+            return saved;
+        }
+        return null;
+    }
+
     public WBLogin(Activity activity){
         mActivity = activity;
         // Any exception from install or handler creation is swallowed and leaves mSsoHandler null.
-        // login then shows a configuration toast, and onActivityResult does nothing.
+        // login then shows a configuration toast unless it may reuse a valid saved token, and
+        // onActivityResult does nothing.
         try {
             WbSdk.install(activity,new AuthInfo(activity, getKey(), REDIRECT_URL, SCOPE));
             mSsoHandler = new SsoHandler(activity);
@@ -59,6 +75,28 @@
     }
 
     public void login(){
+        login(false);
+    }
+
+    /**
+     * Starts authorization. When reuseSavedToken is true and a token with a valid session was saved
+     * by an earlier login, its uid is reported to ElnoTroClient on the UI thread and no SSO runs.
+     * Otherwise this behaves like login().
+     */
+    public void login(boolean reuseSavedToken){
+        if(reuseSavedToken){
+            final Oauth2AccessToken saved = readValidSavedToken();
+            if(saved != null){
+                mAccessToken = saved;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ElnoTroClient.onWBLoginSuccess(saved.getUid());
+                    }
+                });
+                return;
+            }
+        }
         if(mSsoHandler != null) {
             mSsoHandler.authorize(new SelfWbAuthListener());
         }else{
@@ -66,12 +104,28 @@
         }
     }
 
+    /**
+     * Reports whether login(true) would finish with a saved token instead of running SSO.
+     */
+    public boolean hasValidSavedToken(){
+        return readValidSavedToken() != null;
+    }
+
+    /**
+     * Clears the token saved by earlier logins, so the next login(true) runs SSO again.
+     * No listener is notified.
+     */
+    public void logout(){
+        AccessTokenKeeper.clear(mActivity);
+        mAccessToken = null;
+    }
+
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
             // Success handling moves to the UI thread before the token is stored and listeners
             // run. cancel and onFailure instead call ElnoTroClient directly on whatever thread the
-            // SDK uses.
+            // SDK uses. A success from a reused saved token is posted to the UI thread as well.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
